When an image url is opened through the web data path, the image arrives wrapped in a bare HTML page. That page has no doctype and no viewport declaration. Its image sits at its natural size in the top-left corner, so a large photo spills past the view and has to be scrolled, and a small icon hugs the corner.

The wrapped page should show the image centered in the view. It should be scaled down to fit both width and height, keep its aspect ratio and never be enlarged. The transparent background stays, and the response still becomes an HTML page of the correct length.

Today onPostProcess takes the image bytes of the matching response and base64-encodes them with NO_WRAP. It then formats them into a one-line template. That template is an html element with a head holding a style rule, which zeroes margin and padding on html and body and makes the background transparent, and a body holding a single img with a data URI. The stream is reset, the page bytes are written back, and the MIME type, content type, Content-Type header and content length are switched to HTML.

The page is too minimal to show an image well. Without a doctype, a web view renders it in quirks mode. Without a viewport meta tag, a mobile web view lays it out at its default desktop layout width rather than the device width. The img carries no sizing at all, so it always takes its intrinsic pixel size. Take an 800x600 photo in a view about 400 CSS pixels wide: the page becomes 800 wide and the user sees only the left half of its width. A 64x64 icon sits jammed in the top-left corner of an otherwise empty view.

The viewportSize field looks like the natural tool, but the code uses it only as a gate, and the comment beside the null check says exactly that. I don't want to start reading dimensions out of SizeEx here. The view may be resized or rotated after the page is built, and pixel numbers baked into the markup would go stale. Letting the web view do the fitting through CSS reacts to the real, current view size and needs nothing beyond what the template already has. So the gate stays as it is, and its comment stays true.

The wanted layout is: html and body take the full width and height, and body is a flex container that centers its single child on both axes. The img gets max-width and max-height of 100% with automatic width and height. That shrinks it to fit whichever dimension is tighter, keeps the aspect ratio and never enlarges a small image. Adding object-fit contain and display block guards against stretching and against the inline baseline gap. Overflow hidden on html and body avoids a stray scrollbar from rounding, which is safe because the image is already bounded by the view. A meta viewport of device width with initial scale 1 makes 100% mean the actual screen. A meta charset plus an explicit doctype give standards-mode rendering.

This markup no longer fits comfortably in a single String.format call, so I move it into a private buildDocument method that appends the pieces to a StringBuilder. The builder is sized from the base64 length plus some headroom, since the base64 text dominates the page. The style sheet becomes a PAGE_STYLE constant with a comment explaining the fitting rules. The data URI keeps the same shape, the MIME type followed by ";base64," and the payload. I also give the img an empty alt so the page is well formed without announcing anything meaningless.

While I am there, the page bytes should be produced with an explicit UTF-8 encoding instead of the platform default, to match the declared charset. On Android that default is UTF-8 anyway, and the content is pure ASCII, so the bytes don't change. The one structural improvement is ordering. I encode the page into a byte array before out.reset() is called, so a failure there leaves the original image response untouched. getBytes("UTF-8") declares UnsupportedEncodingException, which is an IOException, so the existing catch block already covers it and no new import is needed.

Everything a caller can notice about the response stays the same except the body's content. The MIME type, content type and Content-Type header are still set to the HTML value, and the length is still taken from out.getCount(), so it matches the new, somewhat longer page. The constructor, the gating on viewportSize, the url comparison against both the original and the full url, the image MIME check and the null return all stay as they are. WebRequest only constructs the processor with the viewport size and origin and adds it to the listeners, so it is unaffected.

Edge cases: a very wide panorama such as 3000x500 is limited by max-width. In a 400x700 view it shows at about 400x67, centered vertically. A tall image is limited by height instead. An image exactly the size of the view shows at one to one. SVG images go through the same data URI, and max-width and max-height also bound them; one without intrinsic size may fill the available box, which is acceptable for a fit-to-view display. The file header comment and the class javadoc both describe the page, so I extend them to mention centering and scaling down.

A test should check that, for a matching url and an image MIME type, the rewritten body starts with the doctype and contains the viewport meta tag. It should check that the img src is "data:" plus the original MIME type, ";base64," and the NO_WRAP encoding of the original bytes. The content length should equal the UTF-8 byte length of the page, and all three type fields should be HTML. A non-matching url or a non-image MIME type must still leave the response byte-for-byte unchanged, and a null viewportSize must still skip the rewrite.

@@ -1,6 +1,7 @@
 /*
  * Turns the image response for one specific url into a small HTML page that shows the image inline
- * as a base64 data URI, rewriting the response in place. onPostProcess checks for a non-null
+ * as a base64 data URI, centered and scaled down to fit the view, rewriting the response in place.
+ * onPostProcess checks for a non-null
  * viewport size, a url match and an image MIME type. It then replaces the body bytes and every
  * content-type field, and returns null.
  */
@@ -23,10 +24,19 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Wraps an image response of the origin url into a html document
+ * Wraps an image response of the origin url into a html document that centers the image and
+ * scales it down to fit the view while keeping its aspect ratio
  */
 public class WebDataPostProcessor extends OnRequestListenerA {
     private static final String TAG = WebDataPostProcessor.class.getName();
+    /**
+     * Style sheet of the generated page: html and body fill the whole view and the body centers its
+     * only child; the image shrinks to fit both dimensions while keeping its aspect ratio. Images
+     * smaller than the view keep their natural size.
+     */
+    private static final String PAGE_STYLE = "html, body { margin: 0px; padding: 0px; background: transparent; width: 100%; height: 100%; overflow: hidden; }"
+            + " body { display: flex; align-items: center; justify-content: center; }"
+            + " img { display: block; max-width: 100%; max-height: 100%; width: auto; height: auto; object-fit: contain; }";
     /**
      * Url to match; it is compared with both the original and the full url of the request, so
      * either form of the request triggers the rewrite.
@@ -59,11 +69,14 @@
             ByteArrayOutputStreamEx out = response.getStream();
             // NO_WRAP keeps the base64 text free of line breaks, so it stays one attribute value;
             // for example, 3000 image bytes become 4000 base64 characters.
-            String result = String.format("<html><head><style>html, body { margin: 0px; padding: 0px; background: transparent; }</style></head><body><img src=\"data:%s;base64,%s\"></body></html>", mime, Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
+            String result = buildDocument(mime, Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
+            // The page is encoded before the stream is touched, so an encoding failure leaves the
+            // original image response intact.
+            byte[] page = result.getBytes("UTF-8");
             // The same stream object is reset and refilled, so the response keeps its stream while
             // its body becomes the page.
             out.reset();
-            out.write(result.getBytes());
+            out.write(page);
             // MIME type, content type and Content-Type header are all set to HTML so every view of
             // the response agrees; the length below is the new byte count.
             response.mimeType = MimeTypeConstants.HTML.value;
@@ -77,4 +90,23 @@
 
         return null;
     }
+
+    /**
+     * Builds the html page that shows the image centered and scaled down to fit the view.
+     *
+     * @param mime   image MIME type, used in the data URI
+     * @param base64 image bytes encoded without line breaks
+     */
+    private String buildDocument(String mime, String base64) {
+        StringBuilder builder = new StringBuilder(base64.length() + 512);
+        builder.append("<!DOCTYPE html><html><head>");
+        builder.append("<meta charset=\"utf-8\">");
+        // Lets 100% mean the real width of the view instead of a desktop layout width.
+        builder.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+        builder.append("<style>").append(PAGE_STYLE).append("</style>");
+        builder.append("</head><body>");
+        builder.append("<img alt=\"\" src=\"data:").append(mime).append(";base64,").append(base64).append("\">");
+        builder.append("</body></html>");
+        return builder.toString();
+    }
 }
